PopupDialog remembers everything the last caller set until someone calls destroy(). A popup that sets only some of the texts therefore inherits the rest, such as a cancel button or a listener meant for an earlier question. Please let a caller ask, per popup, for the remembered values to be forgotten once the user confirms or cancels, even when no listener was set. A listener must be able to prepare the next popup from its callback without losing it. Popups that do not ask for this must behave exactly as today, and destroy() stays necessary for other ways of closing.

The values of a popup live on one static instance, and the comments in the file say plainly what follows from that: they stay there until destroy() drops the instance, and the class comment warns that the old title, message, cancelText and confirmText are otherwise remembered. It ties destroy() to the end of the audio or video session. Within one session, then, each popup starts from whatever the previous one left behind, unless its caller happens to overwrite every field.

An example shows the harm. A first caller sets the title "Leave?", the confirm text "Leave" and the cancel text "Stay", along with a listener. The user answers. A second caller only wants a notice, so it sets the title "Muted" and the confirm text "OK". Under the present lines getCancelText() still gives "Stay" and getListener() still gives the first caller's listener. PopupDialogActivity adds a negative button whenever the cancel text is not null, so the notice offers a "Stay" button, and pressing "OK" runs the confirm callback of the first question.

Callers could call destroy() from their own callbacks, but every one of them would have to write it in both onConfirm and onCancel, and a popup without a listener has no place to put it. The class knows what it holds and is the natural place to let go of it. I want this as an option that a caller turns on for its own popup, because some existing callers may rely on the values surviving, for instance by setting the texts once and showing the popup repeatedly.

The answer reaches this class through getListener(): the activity fetches the listener and calls onConfirm() or onCancel() on it. That makes the getter the right hook, and it needs no change elsewhere. With the option off, getListener() returns the stored listener, null included, just as it does now. With it on, it returns a small ActionListener that first lets go of the shared instance and then passes the call to the stored listener if there is one. Clearing in show() is the obvious alternative, but it is wrong here: the activity reads the texts from the shared instance after it has been started, so they would be gone before they were drawn.

The order inside the callback matters. A listener may well react to a confirmation by filling in a follow-up popup through getInstance() and showing it. If the reset ran after the callback, it would throw away what the callback had just prepared. Running it first means that the follow-up starts on a fresh instance and survives. The cost is that a callback which reads the old texts through getInstance() finds them null, so the setter's comment has to state the order.

The reset should only drop the static reference if it still points at the popup being answered. The activity keeps its own reference to the popup, so a dialog can outlive a destroy() call and be answered when a newer instance is already in place. Comparing instance with the popup itself leaves that newer one alone. It also makes a second call harmless, since the reference no longer matches by then. I do not blank the individual fields, because the dialog that is still holding the old object may go on reading from it.

One consequence for callers is that getListener() is never null while the option is on, even when nobody set a listener. That is deliberate: the activity's confirm path skips the call when the getter gives null, and the reset would be skipped with it. The comment on setListener says that the getter can return null, which becomes only partly true, so it has to be qualified.

The flag is an instance field like the texts, so it goes away with them, and each popup has to ask again. The setter follows its neighbours by writing to the static instance and returning it. It therefore shares their weakness that a caller who keeps a reference after the reset and uses a setter on it hits a null instance; going through getInstance() again avoids that, as it already does after destroy().

Closing the dialog without pressing either button reaches neither callback, so nothing is reset in that case. I would rather say so in the class comment than suggest that destroy() has become unnecessary. It still has to be checked that the activity finishes after either button, because one that is recreated after the reset would read an empty popup.

Tests should pin down both modes. With the option off, getListener() returns the very object that was set, and getInstance() is unchanged after a callback. With it on, the example above gives null for getCancelText() on the second popup, and each callback arrives exactly once. Further cases are an answer without a listener, a callback that sets a new title which must still be there afterwards, and an answer to an old popup that must leave a newer instance in place.

@@ -3,7 +3,8 @@
  * and opens the dialog by starting PopupDialogActivity. Callers chain the setters on
  * getInstance(), then call show(context). The values are not put in the Intent; they stay on the
  * instance and are read through the getters. destroy() drops the instance, so the next
- * getInstance() starts with every field null.
+ * getInstance() starts with every field null. With setResetOnAction(true) the same happens by
+ * itself when the user confirms or cancels.
  */
 package com.ss.android.vc.common.widget.globaldialog;
 
@@ -20,6 +21,7 @@
  * 全局弹窗
  *
  * 注意：在音视频关闭后需要destroy()，否则会记住之前的title、message、cancelText、confirmText等。
+ * 设置 setResetOnAction(true) 后，用户点击确认或取消时会自动清除；以其他方式关闭弹窗时仍需要destroy()。
  */
 public class PopupDialog {
 
@@ -31,6 +33,7 @@
     private String message;
     private String confirmText;
     private String cancelText;
+    private boolean resetOnAction;
     private ActionListener listener;
 
     public static PopupDialog getInstance() {
@@ -90,7 +93,18 @@
     }
 
     /**
-     * The listener stays null until set, so getListener() can return null.
+     * When true, the values of this popup are forgotten as soon as the user confirms or cancels,
+     * just before the listener is called, so the listener can set up the next popup. The option
+     * is forgotten with them and has to be set again for each popup. Off by default.
+     */
+    public PopupDialog setResetOnAction(boolean resetOnAction) {
+        instance.resetOnAction = resetOnAction;
+        return instance;
+    }
+
+    /**
+     * The listener stays null until set, so getListener() can return null, except with
+     * setResetOnAction(true).
      */
     public PopupDialog setListener(ActionListener listener) {
         instance.listener = listener;
@@ -113,7 +127,18 @@
         return cancelText;
     }
 
+    public boolean isResetOnAction() {
+        return resetOnAction;
+    }
+
+    /**
+     * With setResetOnAction(true) this is never null: it returns a listener that resets first and
+     * then calls the one that was set, if any.
+     */
     public ActionListener getListener() {
+        if (resetOnAction) {
+            return new ResetListener(listener);
+        }
         return listener;
     }
 
@@ -121,4 +146,36 @@
         void onConfirm();
         void onCancel();
     }
+
+    private class ResetListener implements ActionListener {
+
+        private final ActionListener target;
+
+        ResetListener(ActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onConfirm() {
+            reset();
+            if (target != null) {
+                target.onConfirm();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            reset();
+            if (target != null) {
+                target.onCancel();
+            }
+        }
+
+        private void reset() {
+            // A newer popup may already have taken the place of the answered one; keep it.
+            if (instance == PopupDialog.this) {
+                instance = null;
+            }
+        }
+    }
 }
